The host creates each plug-in with Class.newInstance, which has been deprecated since Java 9. Its documentation warns that it passes on any exception the constructor throws, checked ones included, without the compiler knowing. The host depends on that quietly: its comments promise that a failing constructor ends main rather than counting as a failed plug-in method. I want the plug-in created the supported way, with that promise kept and stated next to the code that keeps it. The same failures should still stop the run, and only exceptions thrown by the plug-in method should be counted.

Right now one expression does all the reflective work for an element: `plugin.getMethod(methodName, LogiPluginObjects10.class).invoke(plugin.newInstance(), objects)`. It sits inside a try whose only catch is for InvocationTargetException. Java evaluates the receiver first and then the arguments, so the order is Class.forName, then getMethod, then Class.newInstance, then invoke. The comment above it says that only exceptions from the plug-in method arrive as InvocationTargetException and are counted. It also says that a missing class or method, or a failing constructor, ends main with that exception.

The constructor case holds only because of how Class.newInstance behaves. It does not wrap what the constructor throws. It passes the exception up unchanged, even a checked one the caller never declared. That is exactly why it was deprecated: it gets around compile-time exception checking. The replacement the JDK recommends is getDeclaredConstructor().newInstance(). That method wraps constructor exceptions in InvocationTargetException, as Method.invoke does.

So I can't just swap the call in place. If Constructor.newInstance runs inside the existing try, a constructor failure reaches the catch meant for the plug-in method. Suppose a plug-in's constructor throws IllegalStateException("no config"). Today main ends with that IllegalStateException and its stack trace, and no later element is processed. After a naive swap, the host would print "The plug-in failed: java.lang.IllegalStateException: no config", set failed to true and go on to the next element. That silently changes the rule the comments describe.

Instead I'll split resolution from the call. Class.forName, getMethod and the construction of the instance all move in front of the try, in the same order as today. Only method.invoke stays inside it. That keeps the order of side effects, since a class's static initialiser still runs at forName before the method lookup. It also makes the code show directly which failures are counted. Before, a reader had to know the evaluation order and the odd exception behaviour of Class.newInstance to see that. Holding the Method in a local means one more import, java.lang.reflect.Method, next to the InvocationTargetException import already in place.

Construction goes into a small private helper that calls getDeclaredConstructor().newInstance() and unwraps InvocationTargetException. If the cause is an Exception, it rethrows it as that. If the cause is an Error, it rethrows it as that too, so something like an OutOfMemoryError from a constructor still escapes unchanged, as it does now. The only other case is a custom Throwable subclass that is neither, which a constructor could declare but in practice never does. There the helper rethrows the InvocationTargetException itself, because main is declared to throw Exception only. main already throws Exception, so the helper can too, and no signature beyond the new private one changes.

I did consider catching InvocationTargetException from the constructor right inside main, next to the existing catch. But two catches for the same type in nested scopes with opposite meanings would be harder to read than what we have. A named helper with a short doc comment keeps main's loop about the host's job: build the objects, call, report.

I also considered getConstructor() instead of getDeclaredConstructor(). The JDK documentation names getDeclaredConstructor().newInstance() as the replacement, and it checks access the same way, so a non-public constructor still fails with IllegalAccessException, as Class.newInstance does. I'll follow the documented replacement.

There is one difference a caller can notice, and I should be honest about it. For a class with no no-argument constructor, Class.newInstance throws InstantiationException. getDeclaredConstructor throws NoSuchMethodException. Either way main ends with an exception before the plug-in is called, so the documented rule still holds: a missing method ends main. Only the exception type in the stack trace differs. Abstract classes still give InstantiationException from Constructor.newInstance.

The comment above the old try has to move and change. Its sentence about missing classes, missing methods and failing constructors now describes the statements in front of the try, so I'll put it there. It should say that these end main before the call, and that only what the plug-in method itself throws is counted. The catch block, the printed message, setting failed, and the reporting of the redirect, cookies and returned data file after it all stay as they are.

Edge cases worth checking. A static plug-in method is still invoked with an instance that invoke ignores, and that instance is still created first. A constructor that throws a checked exception, say IOException, used to escape main without being declared anywhere. Now it escapes through the helper's declared `throws Exception`, which is honest. If the plug-in method throws, the behaviour is unchanged: one InvocationTargetException, the cause printed, failed set to true, and the loop goes on.

A test should pin down three outcomes. A plug-in whose method throws gives "The plug-in failed: " with the cause, and the loop goes on to the next element with exit status 1. A plug-in whose constructor throws a RuntimeException ends main with that same exception, not wrapped, and prints no "The plug-in failed" line. A plug-in with a working constructor and method prints "Calling" and the returned-file line exactly as before.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -73,13 +74,15 @@
                     request(args[2]), response, new MockServletContext("file:" + System.getProperty("user.dir")));
 
             System.out.println("Calling " + className + "." + methodName);
+            // A missing class or method, or a failing constructor, ends main with that exception
+            // before the call. Only exceptions thrown by the plug-in method itself arrive as
+            // InvocationTargetException below and are counted.
+            Class<?> plugin = Class.forName(className);
+            Method method = plugin.getMethod(methodName, LogiPluginObjects10.class);
+            Object instance = instantiate(plugin);
             try
             {
-                // Only exceptions thrown by the plug-in method arrive as InvocationTargetException
-                // and are counted. A missing class or method, or a failing constructor, ends main
-                // with that exception.
-                Class<?> plugin = Class.forName(className);
-                plugin.getMethod(methodName, LogiPluginObjects10.class).invoke(plugin.newInstance(), objects);
+                method.invoke(instance, objects);
             }
             catch (InvocationTargetException e)
             {
@@ -94,6 +97,28 @@
             System.out.println("Returned data file: " + returned + (returned.exists() ? "" : " (not written)"));
         }
         System.exit(failed ? 1 : 0);
+    }
+
+    /**
+     * Creates the plug-in through its no-argument constructor. Whatever the constructor throws is
+     * rethrown as it is, not wrapped in InvocationTargetException, so it ends main instead of
+     * counting as a failed plug-in method.
+     */
+    private static Object instantiate(Class<?> plugin) throws Exception
+    {
+        try
+        {
+            return plugin.getDeclaredConstructor().newInstance();
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw e;
+        }
     }
 
     /**
